The sticker grid decides what a tap does by reading the shared "pos_st" preference on every tap. Any screen that wants this grid in a particular mode has to write that global value first, and whatever was written last then applies to every instance, wherever it is shown. Hosts should be able to fix the mode when they create the fragment: return the choice to the caller, or apply it to the editor. Fragments created the usual way must keep following the preference exactly as they do today, so the editor tab and other existing hosts behave the same.

Today every tap runs `getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", 0)` and then chooses between two flows. A value of 0 builds an intent with tab 1 and the tapped position, sets it as the host's result with `RESULT_OK` and finishes the host. A value of 1 writes `AddEmoji.emojiPos`, clears `AddEmoji.stickerView` and adds a transparent `TextSticker` that carries the tapped drawable. Both flows sit inline in the anonymous click listener as two separate `if` blocks.

The weakness is where the mode comes from. It is process-wide state held in preferences, not something the fragment owns. The same class behaves differently depending on which screen last wrote "pos_st". The value is also read at tap time, not at creation time, so a host that shows the grid cannot be sure of its behaviour unless it rewrites the preference first. The fragment has no way to take the mode as an input.

I want the mode to be an optional fragment argument. The natural Android way is a static factory that stores the value in the arguments `Bundle`. Arguments survive fragment recreation, which a field set after construction would not, and a constructor parameter would break the framework's need for a no-argument constructor. The editor host builds the fragment with `new NewStickerfragment()`, so that path must keep working. When no argument is present, the fragment falls back to the preference read exactly as now, including the default of 0 when the key is missing.

I considered dropping the preference and requiring the argument, but that would change what the existing editor host gets. It never passes an argument and relies on "pos_st" being 1 while it is open. Keeping the preference as the fallback leaves every current caller unchanged. The new path is purely additive.

To make the two values readable, I give them public constants: `MODE_RETURN_RESULT` for 0 and `MODE_APPLY_TO_EDITOR` for 1. Their values are exactly the integers stored under "pos_st", so a host can pass the same number it would have written to the preference. The argument key stays private, because callers go through the factory. The names do not clash with the statically imported `MODE_PRIVATE`.

The click handler gets smaller. It resolves the mode once and dispatches to two private methods, one that returns the selection and one that applies it to the editor. The bodies of those methods are the current branch bodies, unchanged, with their comments: the same extras "tab" 1 and "pos" i, the same `setResult`/`finish`, and the same sticker construction with `getResources().getDrawable(sticker_img[i])`. With the dispatch written as `if`/`else if`, the comment that justifies separate `if`s no longer fits. It is replaced by one saying that only one mode applies per tap and any other value leaves the tap without effect. That is still true: a mode of, say, 2 matches neither branch, exactly as today. The file header also describes the mode as coming from the preference alone, so I update it to mention the creation-time mode first and the preference as the fallback.

Edge cases. `getArguments()` is null for a fragment built with the plain constructor, so the lookup checks for null before `containsKey`. Checking `containsKey`, not using `getInt` with a default, matters. Otherwise a missing argument would read as 0 and silently override a preference value of 1, which would break the editor host. An explicitly passed value is used as given, even an unknown one, and an unknown value does nothing, consistent with how unknown preference values behave. The fallback still calls `getActivity()`, as the current code does at tap time, so attachment requirements do not change.

Two examples. A fragment created with `new NewStickerfragment()` while "pos_st" is 1: tapping cell 3 sets `AddEmoji.emojiPos` to 3 and puts `a_4_new` on the sticker view, both before and after. A fragment created with `newInstance(MODE_RETURN_RESULT)` while "pos_st" holds 1 from the editor: tapping cell 2 returns tab 1 and pos 2 and finishes the host. Under the current lines that host could not get this without overwriting the shared preference, which would then also change the editor's grid. With no preference stored at all and no argument, the mode resolves to 0 and the tap returns the result, as it does now.

Nothing outside this file needs to change. The editor host keeps calling the no-argument constructor, and any new host can adopt the factory when it wants a fixed mode. The result intent keeps its extras and target class, so whatever reads "tab" and "pos" in the calling activity is unaffected.

A test should pin down the three resolution cases. With an argument present, it is used regardless of the preference. With no argument, the preference value is used. With neither, the mode is 0. Against a stubbed host activity, it should also check that return mode finishes with `RESULT_OK` and the extras tab 1 and pos equal to the tapped index, and that a mode of 2 from either source leaves the host running without touching the editor state.

@@ -1,6 +1,7 @@
 /*
- * Presents the 14 new stickers in a grid, and each tap checks the pos_st int in the My_pref
- * preferences to decide what the selection does. When it is 0, the host activity finishes with
+ * Presents the 14 new stickers in a grid, and each tap checks the selection mode to decide what
+ * the selection does. The mode is the one passed to newInstance, or, for a fragment created with
+ * the plain constructor, the pos_st int in the My_pref preferences. When it is 0, the host activity finishes with
  * RESULT_OK and an intent carrying tab 1 and the tapped position, so its caller learns the choice.
  * When it is 1, the static AddEmoji editor state is updated in place and the host stays open.
  * Values other than 0 and 1 match neither branch.
@@ -30,6 +31,11 @@
 import photo.video.maker.with.music.video.ads.maker.VideoEditorFile.activity.AddEmoji;
 
 public class NewStickerfragment extends Fragment {
+    // Selection modes, matching the values stored under "pos_st" in My_pref.
+    public static final int MODE_RETURN_RESULT = 0;
+    public static final int MODE_APPLY_TO_EDITOR = 1;
+    private static final String ARG_MODE = "mode";
+
     private GridView gridView;
     int[] sticker_img = {
             R.drawable.a_1_new,
@@ -50,6 +56,19 @@
 
     };
 
+    /**
+     * Creates the fragment with a fixed selection mode, so it no longer depends on whatever value
+     * was last stored under "pos_st". A fragment created with the no-argument constructor keeps
+     * reading the preference on every tap.
+     */
+    public static NewStickerfragment newInstance(int mode) {
+        NewStickerfragment fragment = new NewStickerfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker,container, false);
@@ -62,35 +81,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                int posSt = getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", 0);
-                // Separate ifs rather than else-if work here because posSt can equal only one of 0
-                // and 1, so at most one branch runs.
-                if (posSt == 0){
-                    Intent intent = new Intent(getActivity(), PreviewActivity.class);
-                    // Tab 1 marks this category. For example, tapping the first cell sends tab 1
-                    // and pos 0, meaning a_1_new.
-                    intent.putExtra("tab", 1);
-                    intent.putExtra("pos",i);
-                    // finish() then delivers the intent to the caller.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-                if (posSt == 1){
-                    AddEmoji.emojiPos = i;
-                    AddEmoji.stickerView.removeAllStickers();
-                    TextSticker sticker = new TextSticker(getActivity());
-                    sticker.setText(" ");
-                    sticker.setTextColor(Color.TRANSPARENT);
-                    sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    sticker.resizeText();
-                    // getResources() resolves through the fragment's host context, so the fragment
-                    // must still be attached when the tap arrives.
-                    sticker.setDrawable(getResources().getDrawable(sticker_img[i]));
-                    AddEmoji.stickerView.addSticker(sticker);
+                int mode = resolveMode();
+                // Only one mode applies per tap; any other value leaves the tap without effect.
+                if (mode == MODE_RETURN_RESULT){
+                    returnSelection(i);
+                } else if (mode == MODE_APPLY_TO_EDITOR){
+                    applyToEditor(i);
                 }
             }
         });
         return view;
 
     }
+
+    /**
+     * Returns the mode fixed by newInstance, or the "pos_st" preference when none was given.
+     */
+    private int resolveMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            return args.getInt(ARG_MODE);
+        }
+        return getActivity().getSharedPreferences("My_pref", MODE_PRIVATE).getInt("pos_st", MODE_RETURN_RESULT);
+    }
+
+    private void returnSelection(int i) {
+        Intent intent = new Intent(getActivity(), PreviewActivity.class);
+        // Tab 1 marks this category. For example, tapping the first cell sends tab 1
+        // and pos 0, meaning a_1_new.
+        intent.putExtra("tab", 1);
+        intent.putExtra("pos",i);
+        // finish() then delivers the intent to the caller.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void applyToEditor(int i) {
+        AddEmoji.emojiPos = i;
+        AddEmoji.stickerView.removeAllStickers();
+        TextSticker sticker = new TextSticker(getActivity());
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        // getResources() resolves through the fragment's host context, so the fragment
+        // must still be attached when the tap arrives.
+        sticker.setDrawable(getResources().getDrawable(sticker_img[i]));
+        AddEmoji.stickerView.addSticker(sticker);
+    }
 }
